When createEjipt fails because the implementation's constructor throws, the caller gets a RuntimeException whose message is null and which carries no trace of what went wrong. Such a failure should report the real problem: the constructor's own message, or at least the exception type if it has none, with the underlying exception reachable as the cause. Callers should still receive a RuntimeException, and messages that are already useful should stay unchanged.

The implementation is instantiated through cstr.newInstance, and every Exception from that block ends in one handler that builds a RuntimeException from ex.getMessage() alone. That suits a missing constructor, where NoSuchMethodException carries a readable message. It fails when the constructor itself throws: reflection then wraps the real exception in an InvocationTargetException, and that wrapper's own message is null. So the likeliest runtime failure, probably a bad url or a driver problem inside the constructor, is the one that tells the caller nothing. Since no cause is passed on either, the stack trace stops at the factory.

Take a constructor that throws IllegalArgumentException("bad url"). Under the present lines the caller sees a RuntimeException with message null and no cause. With the new handling the message is "bad url" and getCause() returns the IllegalArgumentException. If the constructor throws an IllegalStateException without any message, today's result is again null; afterwards the message reads "DBConnectionAutoFactory.createEjipt: java.lang.IllegalStateException", with that exception as the cause.

I catch InvocationTargetException separately, ahead of the general handler, and unwrap it with getTargetException(). Simply passing ex as the cause in the existing handler would be smaller, but the top-level message would remain null, and anything that logs only getMessage() would still print nothing. Rethrowing the constructor's exception directly is also tempting, but it may be checked, or an Error, and callers that catch RuntimeException get one today even when the constructor throws an Error. Wrapping keeps that type in every case the handler already covers. Errors raised outside the constructor call are not caught today, and I leave that alone.

Both handlers need the same treatment of an absent message, because other reflective failures can lack one too; an InstantiationException for an abstract class may do so. One small private helper therefore picks the text and attaches the cause. It keeps any non-empty message exactly as it is, so a missing constructor or a failed cast reads as before and merely gains a cause. Only a null or empty message is replaced, using the exception's toString(), which always includes its type. I keep the url out of the text, since a connection string can contain credentials. The comment saying that only the original message is kept stops being true, so it has to go along with the old behaviour.

A test should pin down the constructor that throws with a message, the one that throws without, and the one that throws an Error, checking type, message and cause each time. It should also check that a failure with a useful message still reports the same text. Because the implementation is found by name, such a test probably needs a stand-in class on the test classpath whose constructor can be made to throw. The successful path returns the new instance just as it does now.

@@ -1,6 +1,7 @@
 package org.synorel.util.db;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 /**
@@ -32,12 +33,31 @@
             Constructor cstr = clazz.getDeclaredConstructor(new Class[] {String.class});
             return (DBConnectionAuto) cstr.newInstance(new Object[] {url});
         }
+        catch (InvocationTargetException ex)
+        {
+            // The constructor itself threw. The wrapper has no message of its own, so report
+            // the exception that it carries.
+            throw creationFailure(ex.getTargetException());
+        }
         catch (Exception ex)
         {
-            // Any failure here becomes an unchecked RuntimeException: class not found, no such
-            // constructor, or the constructor throwing. Only the original message is kept.
-            throw new RuntimeException(ex.getMessage());
+            // Any other failure, such as class not found or no such constructor, becomes an
+            // unchecked RuntimeException as well.
+            throw creationFailure(ex);
         }
+    }
+
+    /**
+     *  Wraps a failure to create the implementation in an unchecked
+     *  exception. The message of the failure is kept; if it has none,
+     *  its type is reported instead.
+     *  @param failure What went wrong, kept as the cause
+     */
+    private static RuntimeException creationFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.length() == 0)
+            message = "DBConnectionAutoFactory.createEjipt: " + failure;
+        return new RuntimeException(message, failure);
     }
 
     /**
